The boots' walking swing is fixed in the animation code: limbSwing is always used at factor 1 and the angle is always limbSwingAmount at full strength. Anyone who puts these boots on a mob with a different gait has no way to slow the stride, soften it or hold the boots still. The only option is to copy the whole model class. The model should let a caller choose how fast the boots swing and how far, and refuse values that are not finite. The present stride must stay the default, so every existing user of the model sees no difference.

Today the animation method sets the x rotation of each boot from the cosine of `limbSwing * 1F`, times `limbSwingAmount`. The left boot also gets a factor of -1F and the right boot a factor of 1F, so the two always come out as exact negatives of each other. Both multipliers are literals in the expression, and nothing on the model can change them. The comment above it already compares the 1F with the 0.6662 that the arms use elsewhere. So the stride speed is a deliberate choice, but it is fixed at compile time for every entity that uses the model.

The need is the usual one for a reusable armour model. A slow, heavy mob and a small quick one both bend the boots by the same formula. A decorative stand would want them not to move at all. Subclassing only to rewrite two lines is awkward. Copying the class duplicates the whole mesh definition. Two tuning values fit better: one scales limbSwing before the wave is taken, and one scales the resulting angle. Both are kept on the instance.

I keep the one-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing 1F and 1F. The part lookups move into the new constructor unchanged, still by the names "RightBoot" and "LeftBoot". Code that builds the model from a baked layer keeps compiling and keeps its behaviour. The layer registration only references LAYER_LOCATION and createBodyLayer, which I do not touch.

Values can also be changed after construction through a setter, with plain getters to read them back. I make the setter final because the constructor calls it. An overridable call from a constructor would let a subclass see a half-built object. The setter rejects NaN and infinities with an IllegalArgumentException that names both values. A NaN angle would spread into the pose and make the part vanish or flicker, and that is harder to trace than an immediate exception. I do not reject zero or negative values. A swingAmount of 0 is the natural way to get still boots. A negative swingAmount flips which boot leads. A swingSpeed of 0 makes the cosine always 1, so the boots hold a tilt of limbSwingAmount times swingAmount, in opposite directions, with no oscillation. That is odd, but it follows from the formula and is not an error.

I considered a single multiplier applied to the final angle only. It would not let a caller change the stride frequency, and that is the part the existing comment is about. I also considered static fields, but then every entity type would share one setting, and the model is generic over T precisely so that it can serve different entities. Per-instance fields match how the two parts are already held.

In the animation method I compute the wave once as `Mth.m_14089_(limbSwing * swingSpeed) * limbSwingAmount * swingAmount` and then assign it times -1F to LeftBoot and times 1F to RightBoot. The result has to be bit-for-bit the same as before at the defaults. Before, the left value was cos·(-1)·amount. Negation is exact in floating point, so that equals -(cos·amount). Now it is (cos·amount·1)·(-1). Multiplying by 1F is exact, so both orders give the same float. The right value is cos·amount in both versions.

With limbSwing 0 and limbSwingAmount 0.5, the present code gives cos(0)=1, so RightBoot is 0.5 and LeftBoot is -0.5. The new code at defaults gives 1·0.5·1 = 0.5, hence the same 0.5 and -0.5. This is exactly the pair the existing model test expects, so that assertion still holds. With swingAmount set to 0.5 instead, the same input gives 0.25 and -0.25. With swingSpeed 2 and limbSwing π/2, the present code gives cos(π/2) ≈ 0 and the boots are level. The new code gives cos(π) = -1, so RightBoot is -limbSwingAmount and LeftBoot is +limbSwingAmount, the opposite extreme of the stride.

Two comments become partly false and need mending. The class header says the animation rotates the parts from the limb swing. It should now say that the speed and angle scale are tunable. The comment in the animation method says that multiplying by 1F leaves limbSwing unchanged. That is now only true at the default, so it should speak of swingSpeed and swingAmount and keep the worked example, qualified with "the default swingAmount". The child pieces cube_r1 and cube_r2 need nothing. They still ride on their parents' rotation, and the mesh, texture size and layer location stay as they are.

A test should pin down several things. The default constructor still produces 0.5 and -0.5 for the existing input. A model built with swingAmount 0 leaves both x rotations at 0 for any limbSwing. A model built with swingAmount 0.5 halves both angles. swingSpeed changes the phase as in the π/2 example. The setter and the three-argument constructor throw for NaN and for positive or negative infinity in either position, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Defines and animates a two-part model for any entity type T. createBodyLayer builds a right and
  * a left part, each carrying one tilted child piece, and the constructor looks up the two
  * top-level parts by name. The animation method rotates them in opposite directions from the limb
- * swing, and the render method draws them. The children are not stored as fields; they are reached
+ * swing, at a stride speed and angle scale that a caller can tune per instance, and the render
+ * method draws them. The children are not stored as fields; they are reached
  * only through their parents, which carry them along when they render and rotate.
  */
 package net.mcreator.rpgstylemoreweaponslite.client.model;
@@ -27,13 +28,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmwlite", "model_ba_boots"), "main");
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
+	private float swingSpeed;
+	private float swingAmount;
 	/**
 	 * Only the top-level names are looked up; cube_r1 and cube_r2 hang under these parts and need
 	 * no lookup of their own.
 	 */
 	public ModelBABoots(ModelPart root) {
+		this(root, 1F, 1F);
+	}
+	/**
+	 * Same lookup as above, with the boots' swing tuned: swingSpeed scales limbSwing before the
+	 * wave is taken, and swingAmount scales the resulting angle. 1F and 1F give the default stride.
+	 */
+	public ModelBABoots(ModelPart root, float swingSpeed, float swingAmount) {
 		this.RightBoot = root.m_171324_("RightBoot");
 		this.LeftBoot = root.m_171324_("LeftBoot");
+		setSwing(swingSpeed, swingAmount);
+	}
+	/**
+	 * Changes how fast and how far the boots swing. Zero for swingAmount keeps them still; a
+	 * negative swingAmount swaps which boot leads. Values that are not finite are refused.
+	 */
+	public final void setSwing(float swingSpeed, float swingAmount) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmount))
+			throw new IllegalArgumentException("Swing speed and amount must be finite: " + swingSpeed + ", " + swingAmount);
+		this.swingSpeed = swingSpeed;
+		this.swingAmount = swingAmount;
+	}
+	public float getSwingSpeed() {
+		return swingSpeed;
+	}
+	public float getSwingAmount() {
+		return swingAmount;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,11 +106,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying limbSwing by 1F leaves it unchanged, a larger factor than the 0.6662 used
-		// for the arms in ModelBABody. The -1F on the left and 1F on the right make the two
-		// results exact negatives: a wave value of 0.5 with limbSwingAmount 0.8 gives -0.4 for
+		// swingSpeed multiplies limbSwing; at its default of 1F it leaves it unchanged, a larger
+		// factor than the 0.6662 used for the arms in ModelBABody. swingAmount scales the angle.
+		// The -1F on the left and 1F on the right make the two results exact negatives: a wave
+		// value of 0.5 with limbSwingAmount 0.8 and the default swingAmount gives -0.4 for
 		// LeftBoot and 0.4 for RightBoot.
-		LeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		RightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * swingSpeed) * limbSwingAmount * swingAmount;
+		LeftBoot.f_104203_ = swing * -1F;
+		RightBoot.f_104203_ = swing * 1F;
 	}
 }
